The drafts and templates screen always opens on the drafts tab. Code that wants to send the user to their post and comment templates can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. The matching tab must be highlighted, and the delete-all action must stay hidden when templates come up first. The choice applies only to the first opening: a tab the user picks later must survive rotation and coming back to the screen. Opening the screen without a choice works as it does today.

The screen has no notion of a starting page. `onViewCreated` gives the pager its adapter, attaches the `TabLayoutMediator`, inflates the menu and registers a page-change callback, but nothing there selects a page. A fresh `ViewPager2` starts at position 0, and `createFragment` maps position 0 to `DraftsFragment`. A caller that wants the templates therefore has no way to ask for them.

The knowledge of which position is which page is spread over comparisons with 0: one in `createFragment`, one in the tab labels and one in the `onPageSelected` callback, next to a separate literal 2 for the count. A caller-facing choice needs the same mapping again. If I accept a raw position, that private rule becomes something other files must know, and a Boolean for templates only hides another copy of it. I prefer a small `Page` enum whose order is the page order and which carries the label resource. The count, the fragments, the labels, the visibility check and the requested page can then all use it. The `when` over `Page` in `createFragment` also makes the compiler insist on a fragment for every page.

The request has to travel in the fragment's arguments, because the fragment manager recreates fragments through the constructor without parameters and would lose a constructor parameter or a plain property. A `newInstance` factory that takes a `Page` and stores its name in a `Bundle` fits that. The constructor without parameters stays, so existing callers keep opening on the drafts. I know that the program casts its current target to this class and that a test waits for a resumed instance of it, and neither depends on how the instance is created.

Where the page is selected matters. `setCurrentItem` with smooth scrolling off reports the new page to the registered callbacks straight away. If I call it before the callback that sets `deleteAll.isVisible` is registered, that callback can miss the report, and delete-all would remain visible over the templates. So the selection belongs after the registration. By then the mediator is attached as well, so the tab highlight follows. I turn smooth scrolling off because the user should not see the drafts slide away on a screen that was asked to open on templates.

The other trap is restoration. The arguments outlive the view, so a plain read in `onViewCreated` would select the requested page again after a rotation or a return from the back stack. The pager restores its own current item after `onViewCreated`, and a programmatic selection of a different page just before that can leave the tab highlight and the delete-all item out of step with the page shown. Checking `savedInstanceState == null` is not enough, because it can also be null when only the view is rebuilt after a return from the back stack. Removing the argument once it has been used covers both cases: later views find no request and leave the pager's saved position alone.

Take a request for `Page.TEMPLATES`. At present there is no way to express it, so the pager opens at 0 with the drafts label selected. With the new code the stored name is "TEMPLATES", `valueOf` gives ordinal 1, the pager moves to position 1, and `onPageSelected(1)` compares 1 with `Page.DRAFTS.ordinal`, which is 0, so `deleteAll.isVisible` becomes false. A menu click looks up its fragment by `binding.viewPager.currentItem`, so it needs no change.

With the bare constructor `arguments` is null, the selection block is skipped, and the pager starts at 0 as before. A request for `Page.DRAFTS` resolves to 0, which is already the current item of a fresh pager, so the call has no effect. The enum entries also give the same answers as the old comparisons for both valid positions, 0 and 1.

A test should open the screen with `Page.TEMPLATES` and check that the pager is at position 1, that the templates tab is selected and that delete-all is hidden. It should then switch to drafts, recreate the activity, and check that drafts is still the current page and delete-all is visible. A second case should build the fragment with the bare constructor and expect the drafts page, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 with matching tabs: position 0 is the drafts list and position 1
- * the templates list. The same position rule appears three times, in the adapter, in the tab
- * labels and in the menu handling. The toolbar menu is inflated once. A page-change callback shows
+ * the templates list. The Page enum holds this order, and the adapter, the tab labels, the menu
+ * handling and the choice of the first page all use it. The toolbar menu is inflated once. A
+ * page-change callback shows
  * its delete-all item only on the drafts page, and a menu click goes to whichever drafts page is
  * found at the moment of the click.
  */
@@ -23,9 +24,16 @@
 
 /**
  * The drafts and the post and comment templates, in two tabs. On the drafts tab the toolbar's
- * delete-all action deletes every draft once the user confirms.
+ * delete-all action deletes every draft once the user confirms. The drafts tab is shown first
+ * unless the fragment is created by [newInstance] with another page.
  */
 class DraftsAndTemplatesTabbedFragment : BaseFragment<DraftsTabsBinding>() {
+
+  /** The pages in tab order: the ordinal of a page is its position in the pager. */
+  enum class Page(val label: Int) {
+    DRAFTS(R.string.drafts),
+    TEMPLATES(R.string.templates),
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -41,15 +49,16 @@
     val binding = binding
     binding.viewPager.adapter =
         object : FragmentStateAdapter(this) {
-          // The count must stay in step with createFragment and the tab labels, which both map
-          // position 0 to drafts and any other position to templates.
-          override fun getItemCount(): Int = 2
+          override fun getItemCount(): Int = Page.values().size
 
           override fun createFragment(position: Int): Fragment =
-              if (position == 0) DraftsFragment() else PostAndCommentTemplatesFragment()
+              when (Page.values()[position]) {
+                Page.DRAFTS -> DraftsFragment()
+                Page.TEMPLATES -> PostAndCommentTemplatesFragment()
+              }
         }
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-          tab.setText(if (position == 0) R.string.drafts else R.string.templates)
+          tab.setText(Page.values()[position].label)
         }
         .attach()
     binding.toolbar.inflateMenu(R.menu.menu_drafts_tabs)
@@ -58,9 +67,15 @@
     binding.viewPager.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) {
-            deleteAll.isVisible = position == 0
+            deleteAll.isVisible = position == Page.DRAFTS.ordinal
           }
         })
+    // This must come after the callback is registered, so that delete-all follows the first page.
+    // The request is removed once used, because later views restore the page the user was on.
+    arguments?.getString(ARG_PAGE)?.let { name ->
+      arguments?.remove(ARG_PAGE)
+      binding.viewPager.setCurrentItem(Page.valueOf(name).ordinal, false)
+    }
     binding.toolbar.setOnMenuItemClickListener { item ->
       // The page shown is the child the pager tagged "f" and its position.
       val drafts = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? DraftsFragment
@@ -70,4 +85,14 @@
       drafts != null
     }
   }
+
+  companion object {
+    private const val ARG_PAGE = "page"
+
+    /** Creates the fragment so that it shows [page] when it is first opened. */
+    fun newInstance(page: Page): DraftsAndTemplatesTabbedFragment =
+        DraftsAndTemplatesTabbedFragment().apply {
+          arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
+  }
 }
